The consent screen always opens signup once the user accepts, whichever screen asked for consent. The login flow also sends people here, so somebody who wants to log in ends up at signup and has to find the way back. The screen also never reports an answer to whoever opened it.

Let a caller ask for consent and get the answer as an activity result, staying in its own flow. In that case the user should also be able to decline, with nothing recorded. Callers that do not ask for an answer must see no change.

Today the positive button has one fixed ending. After `editor.apply()` the handler starts `SignupActivity` and then calls `activity.finish()`. Nothing in that ending depends on who opened the screen, and `createIntent` builds a bare intent that has no room for such a wish. The handler also never calls `setResult` before it finishes, so a caller that starts the screen for a result would be told nothing useful.

This matters because signup is not the only way in. `EnterEmailActivity`, which belongs to the standard login flow, checks `hasConsented` and starts this activity with a plain intent when the flag is false. A returning user who only wants to enter an email address therefore accepts the terms and lands in signup. The choice of the next screen belongs to the flow that needed consent, but the consent screen makes it for everyone.

I could add a destination to the intent, either as a list of known screens or as a whole intent to start afterwards. A list would make this class know every flow that may need consent, and it would grow with each new one. Passing an intent along would make this screen launch whatever it is handed, which is more power than the need justifies. An activity result is the platform's own way of asking a question and getting an answer, and it leaves navigation with the caller. So I add `createIntentForAnswer`, which takes the intent from `createIntent` and puts one boolean extra on it, and the dialog chooses its ending from that extra.

The extra is read with a default of false, and that default carries the compatibility promise. An intent from `createIntent`, or one built by hand as `EnterEmailActivity` does it, has no such extra, so the dialog takes the old branch: signup opens and the activity finishes. The login flow therefore only benefits once it adopts the new intent and handles the result. That is a follow-up in that class, and I leave it out here.

Once a caller waits for an answer, a refusal becomes meaningful. The existing comment says that accepting is the only way forward, which makes sense while there is nowhere else to go. With a waiting caller there is a screen to return to, and a question that can only be answered with yes is hardly a question. So in that mode alone I add a negative button, which sets `RESULT_CANCELED` and finishes. It writes nothing to the preferences, so if consent was not stored before, `hasConsented` keeps returning false and the caller can ask again later.

I leave `isCancelable = false` and `builder.setCancelable(false)` as they are in both modes. Back presses and outside taps still do not dismiss the dialog, so a refusal is always a deliberate tap on a button. For the label I use `android.R.string.cancel`, because the platform already supplies and translates it. A wording specific to the terms might read better, but it would need a new string resource with its translations, and that can replace the label later without touching the behaviour.

Two examples show the difference. With an intent from `createIntent`, the extra is absent and `returnToCaller` is false: accepting starts `SignupActivity` and finishes, under the present lines and under the new ones alike. With an intent from `createIntentForAnswer`, `returnToCaller` is true: accepting finishes with `RESULT_OK` and signup does not open, while tapping cancel finishes with `RESULT_CANCELED`. Under the present lines an intent carrying that same extra would still open signup, because nothing reads it.

I read the extra from `activity.intent` inside `onCreateDialog` instead of copying it into fragment arguments. The activity keeps its launch intent when it is recreated, for instance after a rotation, so a rebuilt dialog reaches the same value and shows the same buttons. A second copy in the arguments would only be another thing to keep in step. The extra's key stays private, so callers go through the new function and do not depend on the string.

Some things depend on the caller. It has to start the screen for a result; with a plain `startActivity` the screen still closes and reveals whatever lies beneath, but the answer is lost. It should also treat `RESULT_CANCELED` as a real outcome and not reopen the prompt at once, or the user is caught in a loop. The activity's launch mode in the manifest still has to be checked, since some modes interfere with results on older Android versions.

A test should pin down both modes. For the plain intent, it should assert that there is no negative button, that accepting stores the flag, and that `SignupActivity` is started. For the answering intent, it should assert that accepting stores the flag, starts no activity and yields `RESULT_OK`, and that declining leaves `hasConsented` false and yields `RESULT_CANCELED`. A recreation of the activity before the tap is worth one more case. The file's opening comment and the remark about accepting being the only way forward must change too, because both would otherwise be false in the new mode.

@@ -4,10 +4,14 @@
  * The activity itself shows only a coloured background under a dialog that cannot be dismissed.
  * Accepting in that dialog stores `true`, opens signup and closes this activity. Declining is not
  * offered, so the prompt stays until accepted.
+ * A caller that opens the screen through `createIntentForAnswer` gets the answer as an activity
+ * result instead. In that case signup is not opened, and the dialog also has a button to decline,
+ * which closes this activity without storing anything.
  */
 package com.galtetor.app.frontdoor
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Dialog
 import android.app.DialogFragment
 import android.content.Context
@@ -34,6 +38,9 @@
         const val CONSENT_PREFERENCES = "consent-prefs"
         const val CONSENT_KEY = "has-consented-to-terms"
 
+        // Absent from plain intents, which therefore keep leading to signup.
+        private const val EXTRA_RETURN_TO_CALLER = "return-to-caller"
+
         // Defaults to false, so a fresh install or cleared preferences count as not consented.
         fun hasConsented(context: Context): Boolean {
             val preferences = context.sharedPreferences(CONSENT_PREFERENCES)
@@ -43,6 +50,13 @@
 
         fun createIntent(context: Context): Intent {
             return Intent(context, ConsentToTermsActivity::class.java)
+        }
+
+        // For callers that want to continue their own flow after the prompt. Start this intent with
+        // `startActivityForResult`: the result is `RESULT_OK` once the user has accepted, and
+        // `RESULT_CANCELED` if the user declined.
+        fun createIntentForAnswer(context: Context): Intent {
+            return createIntent(context).putExtra(EXTRA_RETURN_TO_CALLER, true)
         }
     }
 
@@ -58,8 +72,11 @@
         @SuppressLint("InflateParams")
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // With both this flag and the builder flag set, back presses and outside taps cannot
-            // dismiss the dialog, so accepting is the only way forward.
+            // dismiss the dialog, so its buttons are the only way forward.
             isCancelable = false
+
+            // Read from the launch intent, which the activity keeps when it is recreated.
+            val returnToCaller = activity.intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
             // Inflated with no parent because the dialog supplies the container later; this is why
             // the lint warning is suppressed.
@@ -79,11 +96,26 @@
                 // `hasConsented` call in this process already sees true.
                 editor.apply()
 
-                activity.startActivity(Intent(activity, SignupActivity::class.java))
+                if (returnToCaller) {
+                    // The caller decides where to go next, so only the answer is handed back.
+                    activity.setResult(Activity.RESULT_OK)
+                } else {
+                    activity.startActivity(Intent(activity, SignupActivity::class.java))
+                }
 
                 // Finishing removes the consent screen from the back stack, so pressing back from
-                // signup does not return here.
+                // the screen that follows does not return here.
                 activity.finish()
+            }
+
+            // Declining only makes sense when a caller is waiting for the answer. Otherwise there
+            // is no screen to go back to, and the prompt stays until accepted.
+            if (returnToCaller) {
+                builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                    // Nothing is stored, so the caller can ask again later.
+                    activity.setResult(Activity.RESULT_CANCELED)
+                    activity.finish()
+                }
             }
 
             builder.setCancelable(false)
